The telephone follow-up task folds everything it gets back into one string: the server's answer, a SOAP fault's text and the "error" marker for a failed request. onPostExecute then guesses from that string. A fault whose text is "1" would still place the call. A server answer that happens to read "error" is treated as a transport failure. A body that is empty or of an unexpected type makes the background step throw instead of failing gracefully.

The task should keep a real reply, a fault and a failed request apart:
- Only a genuine reply of "1" may start the call, and a reply of "0" still shows the plain failure toast.
- A fault should show its own message to the doctor when it has one.
- Everything else should show the usual request-failed message.

The raw text stored on the activity should stay as it is today.

Today requestFollowUp sends params[0] to the telephoneFollowUp operation and writes one of three things into activity.unusedText. It writes the faultstring when bodyIn is a SoapFault, the first body property's toString otherwise, or "error" when bodyIn is null or an IOException or XmlPullParserException is caught. It then returns that same field. onPostExecute casts the result back to String and decides only from its text: "error" or null gives the request-failed toast, "1" calls startCallOut, "0" shows "失败", and anything else gives the request-failed toast again.

The weakness is that the string carries no record of where it came from. A fault is not a reply, yet its text goes down exactly the same path as a reply. If the service ever raises a fault whose faultstring is "1", the app dials the patient even though the server refused. In the other direction, a real reply whose text is "error" cannot be told apart from a broken connection. Neither case is far-fetched for a service that reports status as bare strings, and placing a call on a failure is the worst of the two.

The body handling is also fragile. When bodyIn is not null and not a SoapFault, it is cast straight to SoapObject and getProperty(0) is read without checking that a property exists. An empty body probably throws from getProperty(0). A null property throws from toString. A body of another type throws a ClassCastException. Any of these escapes doInBackground and takes the app down, where the user should just get the request-failed toast.

I want the background step to return a small value that records the kind of outcome next to its text. It has three kinds: a reply, a fault and a failure. A private static nested class with an int kind and a String text fits this file's plain style without pulling in anything new. The type is internal to the task, because the AsyncTask result is typed as Object and nothing outside ever sees it. The one caller, CallClickListener, passes a String[] holding the VoIP id to execute and never reads the result, so it keeps working unchanged. The doInBackground cast of params stays as it is.

One alternative the code itself suggests is to keep the string and prefix fault texts with some marker before returning them. That still relies on parsing text to recover a distinction the code already knows at the moment it reads bodyIn. A marker could also collide with real server text. Another alternative is to stop writing activity.unusedText, since the name suggests nobody reads it. But the header comment says the raw result is stored on the activity, and other activity code may read it. So I keep filling it with exactly the values it gets today: the fault text, the reply text, or "error". The outcome object is added beside it, not in place of it.

The body parsing becomes a chain of instanceof checks. A SoapFault becomes a FAULT carrying faultstring. A SoapObject with at least one property whose first property is not null becomes a REPLY carrying that property's toString. Anything else, including a null bodyIn, becomes FAILED, with "error" in unusedText as the null case already does. I also add a catch for SoapFault ahead of the IOException catch. SoapFault is an IOException, and depending on the transport version call may throw it rather than leave it in bodyIn. Today such a throw lands in the IOException branch as "error". With the new catch it is reported as a fault with its text, which is consistent with the goal. The IOException and XmlPullParserException branches keep their "error" text and become FAILED.

onPostExecute dismisses the loading dialog exactly as before. It then only starts the call when the kind is REPLY and the text equals "1", still using activity.patientName and activity.patientPhone. A REPLY of "0" still shows "失败". A FAULT with non-blank text now shows that text as the toast, so the doctor sees why the server declined instead of a generic message. This is the one visible change on the fault path. A blank or null fault, any other reply text, and every FAILED outcome show getString(R.string.tishi_requestFail3) as before. I keep a null check on the result even though requestFollowUp now always returns an object. A cast of null would otherwise pass silently and then fail on the field read.

Two examples make the difference concrete. Take a SOAP fault with faultstring "1". Today unusedText becomes "1", onPostExecute sees "1" and calls startCallOut. With the new lines unusedText still becomes "1", but the outcome is FAULT, so no call is placed and a toast reading "1" appears. Take a normal reply whose first property is "1". Today and afterwards the result is the same: unusedText is "1" and the call starts.

A third example is a response whose SoapObject body has no properties. Today getProperty(0) probably throws out of doInBackground. Afterwards unusedText is "error", the outcome is FAILED, the dialog is dismissed and the request-failed toast shows. A reply of "error" gives the request-failed toast both before and after, since it is neither "1" nor "0".

The comments need to follow. The file header says onPostExecute interprets the returned text. It should now say it acts on an outcome that keeps reply, fault and failure apart. The comment inside the try block should mention that an empty body also yields "error". The comment in onPostExecute should describe the new fault toast. The nested class gets a short comment explaining why the three kinds exist.

A test should pin down that a fault with text "1" never reaches startCallOut and that a reply of "1" does. It should check that a reply of "0" shows "失败", and that a fault with text shows that text. A blank fault, an empty body, a null bodyIn and a thrown IOException should all show the request-failed string. Across all of these, unusedText should hold the same values the current code would store, with "error" for the empty-body case that currently throws.

@@ -1,9 +1,9 @@
 /*
  * Asks the monitor SOAP service to start a telephone follow-up and, on success, places an outgoing
  * call to the patient from MyPatientDetailActivity. onPreExecute shows the progress dialog,
- * doInBackground sends params[0] through requestFollowUp, and onPostExecute interprets the
- * returned text. The raw result and the dialog are stored on the activity, while the SOAP envelope
- * stays local to this task.
+ * doInBackground sends params[0] through requestFollowUp, and onPostExecute acts on the outcome,
+ * which keeps a server reply, a SOAP fault and a failed request apart. The raw text and the dialog
+ * are still stored on the activity, while the SOAP envelope stays local to this task.
  */
 package com.pelletia.smarthome_doctor.mypatient.activity;
 
@@ -30,6 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * What one follow-up request produced. Only a REPLY carries the server's answer; a FAULT carries
+     * the fault text and FAILED means no usable answer arrived, so neither can be mistaken for "1".
+     */
+    private static final class FollowUpResult {
+        static final int REPLY = 1;
+        static final int FAULT = 2;
+        static final int FAILED = 3;
+
+        final int kind;
+        final String text;
+
+        FollowUpResult(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // params must be an explicit String[], as CallClickListener passes; an Object[] would make
@@ -37,7 +55,7 @@
         return requestFollowUp((String[]) params);
     }
 
-    private String requestFollowUp(String... params) {
+    private FollowUpResult requestFollowUp(String... params) {
         // Uses monitorBaseUrl2 as the namespace and SOAP action prefix and monitorUrl as the
         // endpoint, unlike the hospital-record detail tasks. params[0] is the only argument.
         SoapObject request = new SoapObject(AppConfig.monitorBaseUrl2, "telephoneFollowUp");
@@ -48,48 +66,59 @@
         envelope.setOutputSoapObject(request);
         String soapAction = new StringBuilder(String.valueOf(AppConfig.monitorBaseUrl2)).append("telephoneFollowUp").toString();
 
+        FollowUpResult result;
         try {
-            // The fault text or the first body property ends up in unusedText. A missing body or
-            // an I/O or XML parse failure yields "error".
+            // The fault text or the first body property still ends up in unusedText. A missing or
+            // empty body, or an I/O or XML parse failure, yields "error" there and FAILED here.
             transport.call(soapAction, envelope);// 调用
-            if(envelope.bodyIn != null) {
-                if(envelope.bodyIn instanceof SoapFault) {
-                    this.activity.unusedText = ((SoapFault) envelope.bodyIn).faultstring;
-                } else {
-                    SoapObject body = (SoapObject) envelope.bodyIn;
-                    this.activity.unusedText = body.getProperty(0).toString();
-                }
+            Object bodyIn = envelope.bodyIn;
+            if(bodyIn instanceof SoapFault) {
+                String faultText = ((SoapFault) bodyIn).faultstring;
+                this.activity.unusedText = faultText;
+                result = new FollowUpResult(FollowUpResult.FAULT, faultText);
+            } else if(bodyIn instanceof SoapObject && ((SoapObject) bodyIn).getPropertyCount() > 0
+                    && ((SoapObject) bodyIn).getProperty(0) != null) {
+                String replyText = ((SoapObject) bodyIn).getProperty(0).toString();
+                this.activity.unusedText = replyText;
+                result = new FollowUpResult(FollowUpResult.REPLY, replyText);
             } else {
                 this.activity.unusedText = "error";
+                result = new FollowUpResult(FollowUpResult.FAILED, null);
             }
+        } catch(SoapFault e) {
+            this.activity.unusedText = e.faultstring;
+            result = new FollowUpResult(FollowUpResult.FAULT, e.faultstring);
+            e.printStackTrace();
         } catch(IOException e) {
             this.activity.unusedText = "error";
+            result = new FollowUpResult(FollowUpResult.FAILED, null);
             e.printStackTrace();
         } catch(XmlPullParserException e) {
             this.activity.unusedText = "error";
+            result = new FollowUpResult(FollowUpResult.FAILED, null);
             e.printStackTrace();
         }
 
-        return this.activity.unusedText;
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object objectResult) {
-        String result = (String) objectResult;
+        FollowUpResult result = (FollowUpResult) objectResult;
         if(this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
-        // Only the exact text "1" starts the call, using the activity's patientName and
-        // patientPhone. "0" shows a plain failure toast. Null, "error", fault text and any other
-        // value show the request-failed toast.
-        if(result != null && !result.toString().equals("error")) {
-            if(result != null && "1".equals(result)) {
-                this.activity.startCallOut(this.activity.patientName, this.activity.patientPhone);
-            } else if(result != null && "0".equals(result)) {
-                this.activity.showToast("失败");
-            } else {
-                this.activity.showToast(this.activity.getString(R.string.tishi_requestFail3));
-            }
+        // Only a server reply of exactly "1" starts the call, using the activity's patientName and
+        // patientPhone, and a reply of "0" shows a plain failure toast. A fault shows its own text
+        // when it has any. Every other reply, an empty fault and a failed request show the
+        // request-failed toast.
+        if(result != null && result.kind == FollowUpResult.REPLY && "1".equals(result.text)) {
+            this.activity.startCallOut(this.activity.patientName, this.activity.patientPhone);
+        } else if(result != null && result.kind == FollowUpResult.REPLY && "0".equals(result.text)) {
+            this.activity.showToast("失败");
+        } else if(result != null && result.kind == FollowUpResult.FAULT && result.text != null
+                && result.text.trim().length() > 0) {
+            this.activity.showToast(result.text);
         } else {
             this.activity.showToast(this.activity.getString(R.string.tishi_requestFail3));
         }
